On the new education entry screen, tapping "保存" twice in quick succession can save the same entry twice, because nothing stops a second tap from reaching the presenter before the screen closes. The result is duplicate education records on the résumé. A back tap that lands just after a successful save can also run the unsaved-changes check on a screen that is already closing. One save tap should produce at most one new entry. If the presenter refuses to save, for example on validation, the user must still be able to tap again shortly afterwards.

The save button's click listener calls presenter.finishAfterSaveData() on every tap. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). There is no guard between the tap and the presenter call. Going by its name, finishAfterSaveData probably saves the entry and then finishes the activity. Finishing is not instant, though. The window stays on screen and keeps taking touches for a short while after finish() is called. A second tap in that gap reaches the same listener and starts a second save.

This screen only ever creates entries. Both list screens that use it open it with a plain Intent as the "add education" step. So a second save means a second, identical education record, not an overwrite of the first. That is why a double tap is a real bug here and not only a cosmetic one.

The back paths have a related problem. onBarBackClick and onBackPressed both call presenter.onBackWithCheckDataChange() with nothing in front. That method probably compares the form with its starting state and asks before leaving if anything changed. If a back tap arrives after the save has already called finish(), the check runs against a closing activity. At best it shows a pointless prompt. At worst it tries to show a dialog on a window that is being torn down.

For the save button, I considered disabling it on tap with setEnabled(false). That breaks the case where the presenter refuses the save, for example when a required field is empty. The activity then stays open, and the button would stay dead unless the presenter re-enabled it. That change would have to happen outside this screen. I would rather keep the fix inside the activity. A time window is simpler: a tap is accepted only if no tap was accepted in the last SAVE_CLICK_INTERVAL_MS, set to 1000 ms. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. This needs one new import, android.os.SystemClock.

I put that decision in a small private method, acceptSaveClick(). It also refuses any tap once isFinishing() is true. If the save succeeded and the screen is closing, a late tap is dropped even when it comes more than a second later, for example on a slow device. If validation failed, nothing finished, so a tap after the window is accepted again and the user can retry. The timestamp is updated only when a tap is accepted. Refused taps therefore do not keep extending the window.

The initial value of lastSaveClickTime is 0. Unless the activity is already finishing, the first tap is always accepted, because the method checks for 0 before doing the subtraction. elapsedRealtime() does not return 0 at any realistic moment after boot, so 0 can safely mean "no accepted tap yet".

The analytics call stays unconditional. It still runs after the guarded save, so every physical tap is tracked as before. The listener's comment about no text being passed is still true. I extend it to say why the check comes first.

For the two back paths, I put the same isFinishing() guard in front of presenter.onBackWithCheckDataChange() in both onBarBackClick and onBackPressed. Both still never call super.onBackPressed. While the screen is open, they behave exactly as they do today. I keep the existing comment and add a sentence saying why a closing screen skips the check.

onActivityResult is unchanged. Its null check on the presenter already covers the case it is meant for. A result arriving during closing is not part of this problem.

Here is an example with two taps at elapsed times 5000 ms and 5200 ms. Today both taps call finishAfterSaveData, so two entries are created. With the new logic, the first tap sees lastSaveClickTime 0 and is accepted, and lastSaveClickTime becomes 5000. The second tap gives 5200 − 5000 = 200, which is below 1000, so it is refused and only tracked. Now suppose the first save failed validation and the user taps again at 6300. The difference is 1300, which is not below 1000, and the activity is not finishing, so the tap is accepted and the save is retried. In a second example, the first save succeeds and a bar-back tap follows at 5100. Today that tap would run the data-change check. Now isFinishing() is true and the tap returns immediately.

A test should pin down several things. Two clicks performed back to back call finishAfterSaveData exactly once. A click after the interval, with the activity not finishing, calls it a second time. No click calls it once finish() has been called. Both back paths skip onBackWithCheckDataChange while finishing and still call it otherwise. The analytics helper should be called once per click in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,17 @@
     private EmployeeEditEduExpInfoPresenter presenter;
 
     private UwaBottomButton saveButton, deleteButton;
+
+    /**
+     * Minimum gap between two accepted taps on the save button. Every accepted tap creates a new
+     * entry, so taps closer together than this are treated as one.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted save tap, or 0 if none has been accepted yet.
+     */
+    private long lastSaveClickTime = 0L;
 
     protected FitSystemWindowsRecyclerView recyclerView;
 
@@ -52,10 +64,31 @@
         saveButton.setText("保存");
         saveButton.setOnClickListener(v -> {
             // No text is passed here, unlike the advantage screens; the presenter saves from the
-            // list it built.
-            presenter.finishAfterSaveData();
+            // list it built. Repeated taps are filtered first, so a quick double tap cannot
+            // create the same education entry twice.
+            if (acceptSaveClick()) {
+                presenter.finishAfterSaveData();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Decides whether a tap on the save button may start a save. Taps are refused once the screen
+     * is finishing, because an earlier save already closed it, and while the previous accepted tap
+     * is less than SAVE_CLICK_INTERVAL_MS old. A save the presenter refused can still be retried
+     * shortly after.
+     */
+    private boolean acceptSaveClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickTime != 0L && now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickTime = now;
+        return true;
     }
 
     @Override
@@ -71,11 +104,19 @@
     @Override
     protected void onBarBackClick() {
         // Both back paths call the same presenter check and never call super.onBackPressed.
+        // Once a save has closed the screen there is nothing left to check, so a late back tap
+        // must not run the data-change check on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         presenter.onBackWithCheckDataChange();
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.onBackWithCheckDataChange();
     }
 
